On the collection screen, pressing back while selecting items to delete closes the whole screen, although the user most likely only wants to stop editing. Back, both the system one and the header arrow, should first leave edit mode and close the screen only when nothing is being edited.

The header label can also be wrong: a delete that finishes on one tab resets it to "edit" even while the other tab is being edited. It should follow only the tab on show. The screen should also stop building spare fragments that it never shows after being recreated.

Edit mode on this screen lives in two places: in each tab's fragment, which answers isEdit and flips itself in toggleMode, and in the header label, which the activity sets by hand. The activity has no single notion of "the tab being edited", so each listener works out its own piece of it. That is why the arrow in the header knows nothing about editing, and why a delete callback can speak for a tab that is no longer on show.

The back problem is plain from the arrow's click listener: it calls finish() and nothing else. The user can be halfway through selecting items, with the label offering cancel, and one tap on the arrow throws the screen away. The system back key has no handling in this activity that considers edit mode either, so it most likely closes the screen in the same way. Leaving the mode first is the usual expectation for a selection mode, and it costs a second press only when something is being edited.

The label problem comes from the delete listener. It is the same lambda for every fragment, and it sets the edit text unconditionally. Take a delete started on the article tab at position 0, then a swipe to position 1 and a tap on the header button before the delete completes. The label now shows cancel, because toggleMode on the video fragment returned true. When the article fragment's callback arrives, the present lambda writes the edit text, while the video tab is still in edit mode. The next tap then leaves edit mode although the button says it will enter it.

With the listener tied to a position, the same sequence compares 0 with the shown position 1 and does nothing, so the label keeps saying cancel. If the user stays on the article tab, the comparison is 0 with 0 and the label goes back to the edit text, as it does today. Whether the callback really can arrive that late depends on how the fragments delete, which is probably a network or database call; the guard is correct either way.

I consider having the callback ask the fragment for isEdit and set the label from the answer. That looks neater, but it depends on whether the fragment clears its flag before or after it invokes the callback, and I would have to check that in the fragments. If the callback runs first, the label would stay on cancel after a successful delete. Comparing positions keeps the existing meaning, that a delete ends editing on that tab, without relying on the order.

For the comparison I need to know which tab is on show. The page listener already holds this as lastPosition, starting at 0 and updated at the end of onPageSelected. Making it a field of the activity called mShownPosition lets the header button, the back handling and the delete callback all use the same value. I could call getCurrentItem everywhere instead, but inside onPageSelected the pager has already moved on, and that is exactly where the position just left is needed.

Leaving edit mode then becomes one private method, leaveEditMode. It looks up the fragment at the shown position, toggles it only if isEdit is true, resets the label, and returns whether anything was being edited. The check on isEdit matters because toggleMode on a fragment outside edit mode would switch it in. The return value is what the back handling needs: true means the press has been used up, false means the screen may close.

With the article tab in edit mode, the present arrow goes straight to finish(). Under the new lines the first tap finds isEdit true, calls toggleMode, sets the edit label and returns true, so finish() is skipped. A second tap finds isEdit false, gets false back and finishes. For someone who never enters edit mode, a single tap still closes the screen, because the first call already returns false.

For the system key I override onBackPressed and fall through to super when leaveEditMode returns false, so whatever the base class does on back still happens. The arrow keeps calling finish() in that case rather than being routed through onBackPressed, since the base class may do something there that the arrow does not do today.

The tab switch uses the same method. Today onPageSelected toggles the old fragment if it is editing and then sets the edit label whatever the answer was. I keep that unconditional reset by letting leaveEditMode always set the label, not only when it toggled something. Only afterwards does the shown position move to the new page. The order is important, since moving it first would make the method look at the tab just entered instead of the one just left.

The fragments themselves are the last piece. The loop in initViews builds one per title and gives each a listener, and instantiateItem then stores whatever instance the pager attaches and gives it a listener again. After the activity is recreated, FragmentPagerAdapter finds the restored fragments by tag and never asks getItem for new ones, so the pair built by the loop is simply replaced. Since the listener now needs its position, I would rather wire it in one place than repeat it. So getItem creates the fragment when the pager asks for it, and instantiateItem, which sees both new and restored instances, does all the wiring.

That brings in one edge case the loop used to cover. When a pager restores a saved position of 1, it can report the page selection before its first layout, and therefore before instantiateItem has run. At that moment pages[0] is null, where the loop would have left an unattached fragment in it. leaveEditMode therefore treats a missing fragment as not being edited. The header button needs no such check, because it can only be tapped once the pager has been laid out and has populated its current page.

For callers nothing changes on the way in: AppRouters and IntentUtils both build an ordinary intent with the activity class, and no new extra is read or expected. The label texts are the same two strings, chosen in one small method, showEditLabel, from a boolean with the same meaning as the result of toggleMode.

A test should pin down the back behaviour first: in edit mode, one press leaves the activity open with the edit label and a second press finishes it, both for the arrow and for the system key. It should also enter edit mode on the video tab, fire the article fragment's delete callback and check that the label still offers cancel, then fire the video fragment's own callback and check that it resets. Finally, recreating the activity on the second tab should not crash, and the header button should act on the restored fragment.

@@ -2,8 +2,9 @@
  * Hosts the two collection tabs, articles first and videos second, in a ViewPager with a sliding
  * tab strip and a header Edit button. The header button toggles edit mode on the current tab's
  * fragment and sets its own label from the returned state. Switching tabs takes the tab just left
- * out of edit mode and resets the label. Each fragment's delete callback also resets the label,
- * since a successful delete leaves edit mode.
+ * out of edit mode and resets the label. Going back, by the header arrow or the system key, first
+ * leaves edit mode and closes the screen only when nothing is being edited. The delete callback of
+ * the tab on show also resets the label, since a successful delete leaves edit mode.
  */
 package com.tortemex.newvideo.business.mine.collection;
 
@@ -32,10 +33,15 @@
     private CollectionPagerAdapter mCollectionPagerAdapter;
     private TextView mEdit;
     /**
-     * Indexed by pager position; filled in initViews and overwritten by instantiateItem with the
-     * instance the pager attaches.
+     * Indexed by pager position; an entry is null until instantiateItem stores the instance the
+     * pager attaches.
      */
     private CollectionBaseFragment[] pages;
+    /**
+     * Position of the tab whose mode the header label shows. Starts at 0 because the pager opens
+     * on the first page.
+     */
+    private int mShownPosition = 0;
     private ImageView mBack;
 
     @Override
@@ -49,9 +55,9 @@
     private void initViews() {
         // The number of titles sets both the size of the pages array and the adapter's page count.
         collectionPages = new String[]{LanguageUtils.getInstance().getString(R.string.mine_collect_categoryTitleNews), LanguageUtils.getInstance().getString(R.string.mine_collect_categoryTitleProgram)};
-        // Fragments are created up front and kept in pages. Because instantiateItem stores the
-        // instances the pager actually attaches, the header button and the page listener act on
-        // the fragments that are actually shown.
+        // The adapter creates the fragments when the pager asks for them. Because instantiateItem
+        // stores the instances the pager actually attaches, new or restored, edit mode is always
+        // switched on the fragments that are actually shown.
         pages = new CollectionBaseFragment[collectionPages.length];
         mCollectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), collectionPages);
         mTabLayout = (PagerSlidingTabStrip) findViewById(R.id.collection_tabLayout);
@@ -60,35 +66,17 @@
         mBack = (ImageView) findViewById(R.id.head_back);
         mViewPager.setAdapter(mCollectionPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        for (int i = 0; i < collectionPages.length; i++) {
-            // Position 0 is the article list and every other position is the video list, matching
-            // the title order above.
-            if (i == 0) {
-                pages[i] = new CollectionNewsFragment();
-            } else {
-                pages[i] = new CollectionVideoFragment();
-            }
-            pages[i].setOnDeleteClick(() -> mEdit.setText(LanguageUtils.getInstance().getString(R.string.mine_collect_edit)));
-        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 because the pager opens on the first page, so the first switch checks
-            // the article tab.
-            int lastPosition = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                CollectionBaseFragment fragment = pages[lastPosition];
-                // Only a fragment still in edit mode is toggled, since toggleMode would otherwise
-                // switch it into edit mode.
-                if (fragment.isEdit()) {
-                    fragment.toggleMode();
-                }
-                mEdit.setText(LanguageUtils.getInstance().getString(R.string.mine_collect_edit));
-                lastPosition = position;
+                // mShownPosition still points at the tab just left, so that tab leaves edit mode
+                // before the position moves on.
+                leaveEditMode();
+                mShownPosition = position;
             }
 
             @Override
@@ -99,21 +87,48 @@
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleMode returns true when edit mode was just entered, so the label offers
-                // cancel; false puts back the edit label.
-                if (pages[mViewPager.getCurrentItem()].toggleMode()) {
-                    mEdit.setText(LanguageUtils.getInstance().getString(R.string.mine_collect_cancel));
-                } else {
-                    mEdit.setText(LanguageUtils.getInstance().getString(R.string.mine_collect_edit));
-                }
+                // toggleMode returns true when edit mode was just entered.
+                showEditLabel(pages[mShownPosition].toggleMode());
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the tab at mShownPosition out of edit mode and resets the header label. Returns true
+     * if that tab was being edited.
+     */
+    private boolean leaveEditMode() {
+        CollectionBaseFragment fragment = pages[mShownPosition];
+        // A restored pager can report its page before any fragment is attached. Only a fragment
+        // still in edit mode is toggled, since toggleMode would otherwise switch it into edit mode.
+        boolean wasEditing = fragment != null && fragment.isEdit();
+        if (wasEditing) {
+            fragment.toggleMode();
+        }
+        showEditLabel(false);
+        return wasEditing;
+    }
+
+    /**
+     * The label offers cancel while the shown tab is being edited, and edit otherwise.
+     */
+    private void showEditLabel(boolean editing) {
+        mEdit.setText(LanguageUtils.getInstance().getString(editing ? R.string.mine_collect_cancel : R.string.mine_collect_edit));
     }
 
     class CollectionPagerAdapter extends FragmentPagerAdapter {
@@ -127,17 +142,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built fragment instead of creating one.
-            return pages[position];
+            // Position 0 is the article list and every other position is the video list, matching
+            // the title order in initViews.
+            if (position == 0) {
+                return new CollectionNewsFragment();
+            }
+            return new CollectionVideoFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             CollectionBaseFragment fragment = (CollectionBaseFragment) super.instantiateItem(container, position);
             pages[position] = fragment;
-            // The attached instance may differ from the one built in the loop, so it gets the same
-            // delete listener here.
-            fragment.setOnDeleteClick(() -> mEdit.setText(LanguageUtils.getInstance().getString(R.string.mine_collect_edit)));
+            // A delete may finish after the user has moved to the other tab, whose label must then
+            // stay as it is.
+            fragment.setOnDeleteClick(() -> {
+                if (position == mShownPosition) {
+                    showEditLabel(false);
+                }
+            });
             return fragment;
         }
 
